The bitmap object is meant to be the lock that keeps a conversion from recycling a bitmap somebody else is using, but only the liveness check and the conversion respect it. Comparing two bitmaps lets go of each lock before the pixels are read, and copying, cropping and closing the hardware buffer never take it. A conversion on another thread can therefore recycle the source halfway through. These helpers should keep the bitmap safe from a conversion for as long as they read it, without deadlocking when two threads compare the same pair. Results for undisturbed bitmaps must stay the same.

The header comment states the rule: the bitmap object itself is the lock, createAshmemBitmap holds it while it may recycle the source, and isAlive with sync true takes the same lock. That protects the check, but it does not protect whatever the caller does after the check. The helpers that really read pixels are where a recycled source hurts, and they either drop the lock too early or never take it.

isSameContent is the clearest case. It calls isAlive(true) on the receiver, which locks, reads isRecycled and unlocks, then does the same for other, and only then runs sameAs. Its own comment says the locks are released before sameAs runs. Both answers can be out of date by the time the comparison starts.

Take two live bitmaps A and B, with one thread calling A.isSameContent(B) and another converting A with recycling on. Under the present lines A passes its check, B passes its check, the conversion then takes A's free lock and recycles A, and sameAs is called on a recycled bitmap, which the platform rejects with an exception. With both locks held there are only two outcomes. If the comparison gets A first, the conversion waits and the real result comes back. If the conversion gets A first, the comparison waits, finds A recycled and returns false, which is what this function already promises for a recycled side.

The copy helpers have the same gap. copyImmutable and copyMutable pass the receiver straight to BitmapUtils.copyBitmap, and copyIfNeeded with force true calls copy directly, all without the lock. Whatever liveness check happens on the way, nothing stops a conversion from recycling the source between that check and the pixel read. I route the first two through one private helper that locks around copyBitmap, and wrap the direct copy in the same way.

A null receiver needs care, because copyImmutable and copyMutable accept null and hand it on to copyBitmap today. I keep that call, since copyBitmap probably logs or otherwise handles a null source under its methodTag. The locking helper therefore runs its block without a lock when there is no bitmap, and does not return null early. The methodTag, config and isMutable values stay exactly as they are.

createPartBitmap makes a full copy first and afterwards goes back to the source for src.width and src.height to work out the region. Even with a locked copy, those later reads could hit a source that has been recycled in between. I compute the region right after the copy, under the same hold of the lock, and carry it out together with the copy. The crop then reads only the private copy, so it can run unlocked, and the lock is held no longer than the copy needs.

The region arithmetic itself does not change. For a source 1080 wide and 2400 high and a dstPart of (900, 0, 1300, 500), the present lines give x 900, y 0, partWidth 180 and partHeight 500. The new lines store this as a Rect of (900, 0, 1080, 500) and read the same four numbers back from it. A rect that lies wholly to the right, such as (1200, 0, 1300, 500), still gives partWidth 0, and createBitmap still throws inside the try, so the finally block keeps its chance to recycle the copy. When the copy comes back null, the function returns null before it reads any size, as it does now.

closeHardwareBuffer is the same problem seen from the other side: it does not read pixels, it closes a buffer that another thread may be in the middle of reading. Taking the lock there makes it wait for a running copy or conversion. The call stays inside runCatching, so an exception from reading or closing the buffer is still swallowed.

Holding two locks at once is the one new danger. If isSameContent simply locked the receiver and then other, A.isSameContent(B) and B.isSameContent(A) on two threads could each hold one bitmap and wait forever for the other. I order the locks by System.identityHashCode instead. If A hashes to 10 and B to 20, both calls lock A first and then B, whichever side is the receiver.

Identity hashes can collide, so equal hashes need an answer too. If both references are the same object, one lock is enough. If they are different objects with equal hashes, the hash gives no order, so an extra private lock is taken before either bitmap, and two comparisons of such a pair go one after the other. This case will be very rare, but leaving it out would leave a deadlock that is almost impossible to reproduce.

I considered catching the exception from sameAs or copy and returning false or null instead. That would hide a race and report a bitmap that was perfectly alive when the call began as different or uncopyable, and it would also swallow real failures. A separate read-write lock per bitmap would allow parallel readers, but it needs a side table keyed by bitmap and would break with the rule that the bitmap is the lock. Reusing the monitor is the smaller step, and it fits what createAshmemBitmap and isAlive already do.

The cost is waiting. isAlive with its default sync true can now wait for a whole copy or comparison on the same bitmap, not just for a conversion, so I say so in its comment and point out that sync false answers at once. Nested use on one thread is safe because monitors are reentrant: createPartBitmap holds the lock and calls copyImmutable, which takes it again. What still has to be checked is whether any BitmapSource implementation hands its capture to another thread and waits while that thread copies the same bitmap, because that thread would now block on the lock held by the conversion.

The guarantee has limits. It covers everything that recycles or reads under the bitmap's monitor, which includes createAshmemBitmap. Code that calls recycle directly, without the lock, can still interrupt a copy. A bitmap that was already recycled before copyIfNeeded with force true gets the lock still makes copy throw, because the function returns a non-null Bitmap and has nothing better to offer. A caller that already holds one bitmap's monitor when it compares two also steps outside the fixed order.

Tests should pin the ordering down. One test holds a bitmap's monitor on a helper thread, starts copyImmutable, isSameContent and createPartBitmap on others, and asserts that none finishes until the monitor is released. A second recycles the bitmap while the monitor is held and expects isSameContent to return false without throwing. A third runs A.isSameContent(B) and B.isSameContent(A) in a loop on two threads under a timeout. Plain single-threaded cases should cover a null on either side, a bitmap compared with itself, and the 180-wide crop above.

@@ -3,7 +3,9 @@
  * BitmapSource factory, copying through BitmapUtils, cropping and one-line descriptions. The
  * bitmap object itself is the lock. createAshmemBitmap holds it while it may recycle the source,
  * and isAlive with sync true takes the same lock, so a locked check cannot run in the middle of a
- * conversion.
+ * conversion. The copying, cropping, comparing and buffer closing helpers hold the lock for as
+ * long as they use the bitmap, so a conversion cannot recycle pixels that are still being read.
+ * A helper that needs two bitmaps takes both locks in one fixed order, see withBothLocked.
  */
 package screenshot.extend
 
@@ -57,8 +59,9 @@
 }
 
 /**
- * Null counts as not alive. With sync true the check waits for any createAshmemBitmap running on
- * the same bitmap.
+ * Null counts as not alive. With sync true the check waits for any createAshmemBitmap, copy,
+ * comparison or buffer close running on the same bitmap, which can take as long as a full copy.
+ * With sync false it answers at once, but the answer may already be out of date when it is used.
  */
 fun Bitmap?.isAlive(sync: Boolean = true): Boolean {
     if (this == null) return false
@@ -78,15 +81,53 @@
 fun Bitmap?.isHardware(): Boolean = isAlive(false) && this?.config == Bitmap.Config.HARDWARE
 
 /**
- * Each side is checked under its own lock in turn, and the locks are released before sameAs runs;
- * null or recycled on either side gives false.
+ * Runs block while holding this bitmap's lock. A null receiver has no lock, so block just runs.
+ * The lock is reentrant: block may call other helpers of this file on the same bitmap.
+ */
+private inline fun <R> Bitmap?.withLocked(block: () -> R): R {
+    val lock = this ?: return block()
+    return synchronized(lock) { block() }
+}
+
+/**
+ * Only used by withBothLocked, for two different bitmaps whose identity hashes are equal.
+ */
+private val tieLock = Any()
+
+/**
+ * Runs block while holding the locks of both bitmaps. The lock with the smaller identity hash is
+ * always taken first, so two threads that pass the same pair in opposite order cannot deadlock.
+ * Equal hashes give no order; such a pair is serialized by tieLock before either lock is taken.
+ */
+private inline fun <R> withBothLocked(first: Bitmap, second: Bitmap, block: () -> R): R {
+    val firstHash = System.identityHashCode(first)
+    val secondHash = System.identityHashCode(second)
+    return when {
+        first === second -> synchronized(first) { block() }
+        firstHash < secondHash -> synchronized(first) {
+            synchronized(second) { block() }
+        }
+        firstHash > secondHash -> synchronized(second) {
+            synchronized(first) { block() }
+        }
+        else -> synchronized(tieLock) {
+            synchronized(first) {
+                synchronized(second) { block() }
+            }
+        }
+    }
+}
+
+/**
+ * Both locks are held from the liveness checks until sameAs returns, so neither side can be
+ * recycled by a conversion in between; null or recycled on either side gives false.
  */
 fun Bitmap?.isSameContent(other: Bitmap?): Boolean {
-    return (takeIf { it.isAlive(true) } ?: return false).sameAs(
-        other?.takeIf {
-            it.isAlive(true)
-        } ?: return false
-    )
+    if (this == null || other == null) return false
+    return withBothLocked(this, other) {
+        // The locks are already held here, so liveness is checked without locking again.
+        this.isAlive(false) && other.isAlive(false) && this.sameAs(other)
+    }
 }
 
 /**
@@ -116,7 +157,8 @@
 fun Bitmap.closeHardwareBuffer() {
     if (AndroidVersion.isAtLeast(31)) {
         runCatching {
-            hardwareBuffer.close()
+            // Waits for a copy or conversion that may still be reading the buffer.
+            withLocked { hardwareBuffer.close() }
         }
     }
 }
@@ -127,28 +169,48 @@
  */
 fun Bitmap.copyIfNeeded(force: Boolean): Bitmap {
     return if (force) {
-        copy(Bitmap.Config.ARGB_8888, false)
+        // A conversion cannot recycle this bitmap during the copy; one that was recycled before
+        // still makes copy throw.
+        withLocked { copy(Bitmap.Config.ARGB_8888, false) }
     } else {
         this
     }
 }
 
 fun Bitmap?.copyImmutable(config: Bitmap.Config? = null): Bitmap? {
-    return BitmapUtils.copyBitmap(
-        methodTag = "copyImmutableBitmap",
-        src = this,
-        config = config,
-        isMutable = false
-    )
+    return copyLocked(methodTag = "copyImmutableBitmap", config = config, isMutable = false)
 }
 
 fun Bitmap?.copyMutable(config: Bitmap.Config? = null): Bitmap? {
-    return BitmapUtils.copyBitmap(
-        methodTag = "copyMutableBitmap",
-        src = this,
-        config = config,
-        isMutable = true
-    )
+    return copyLocked(methodTag = "copyMutableBitmap", config = config, isMutable = true)
+}
+
+/**
+ * Copies under the source's lock. A null source is still passed on to BitmapUtils.
+ */
+private fun Bitmap?.copyLocked(
+    methodTag: String, config: Bitmap.Config?, isMutable: Boolean
+): Bitmap? {
+    return withLocked {
+        BitmapUtils.copyBitmap(
+            methodTag = methodTag,
+            src = this,
+            config = config,
+            isMutable = isMutable
+        )
+    }
+}
+
+/**
+ * Moves the origin of dstPart into this bitmap and cuts the size to what fits after it. The
+ * result has a zero or negative size when nothing fits.
+ */
+private fun Bitmap.fitPart(dstPart: Rect): Rect {
+    val x = median(dstPart.left, 0, width)
+    val y = median(dstPart.top, 0, height)
+    val partWidth = dstPart.width().coerceAtMost(width - x)
+    val partHeight = dstPart.height().coerceAtMost(height - y)
+    return Rect(x, y, x + partWidth, y + partHeight)
 }
 
 
@@ -159,13 +221,17 @@
  */
 fun Bitmap.createPartBitmap(dstPart: Rect): Bitmap? {
     val src = this
-    val source = copyImmutable(Bitmap.Config.ARGB_8888) ?: return null
+    // The copy is made and the source's size read under one hold of the lock. The crop below reads
+    // pixels only from the copy, so it runs without the lock.
+    val (source, part) = withLocked {
+        copyImmutable(Bitmap.Config.ARGB_8888)?.let { it to src.fitPart(dstPart) }
+    } ?: return null
     var ret: Bitmap? = null
     try {
-        val x = median(dstPart.left, 0, src.width)
-        val y = median(dstPart.top, 0, src.height)
-        val partWidth = dstPart.width().coerceAtMost(src.width - x)
-        val partHeight = dstPart.height().coerceAtMost(src.height - y)
+        val x = part.left
+        val y = part.top
+        val partWidth = part.width()
+        val partHeight = part.height()
         // createBitmap may return source itself when the region covers the whole copy, and a zero
         // or negative size makes it throw; in either case the finally block still decides whether
         // to recycle the copy.
